Switching accounts from the settings screen misbehaves when the account list cannot be obtained. If the server answers but no list can be read from the answer, the user sees an error message, yet the selection screen opens with nothing to show and settings closes behind it. If a request is refused and the next attempt fails outright, the user is shown the earlier refusal's message as if it were new. Each attempt should report only its own outcome, and settings should stay open unless there is a list to choose from, so the user can simply try again.

The account list is fetched by a CustomerAsyncTask that is created on the first call and reused afterwards. It keeps the server's answer in its res field, and its comment says outright that this field persists between runs. doInBack fills res from getUserBusinessAreaList, and onPosExcute decides what the user sees. There are two faults here, and they meet in the same place: what happens when a run ends without a usable list.

The first fault is in the success branch of onPosExcute. It parses res.data into businessAreaAccounts, and when that is null it shows 获取信息错误. Nothing stops there, though. Control falls out of the if and goes on to LoginSelectBusinessArea.lanuch with the null list, and then to finish(). The check recognises the failure and then behaves as if there had been none. The user loses the settings screen and lands on a selection screen with no list, which probably renders empty or breaks, depending on how that screen treats null.

The second fault is in doInBack. When getUserBusinessAreaList throws a PayException, the catch only prints the stack trace, so res keeps whatever the previous run left in it. On a first run that is null and the generic error appears, which is right. On a later run it is an old answer, and onPosExcute cannot tell it from a fresh one.

A concrete sequence shows this. The first tap gets an answer whose flag is FAIL and whose errorMessage is, say, "A". The toast says "A" and the screen stays. On the second tap the request throws a PayException. With the present lines res is still the first answer, so the toast says "A" again, although the server refused nothing this time. With res set to null before the request, the second tap reaches the null check and shows 获取信息错误, which is what a first run with the same exception already shows.

The second example is an answer that is not FAIL but for which getList returns null. Today the toast 获取信息错误 appears, lanuch is called with null and the settings screen finishes. In the new code the toast appears and the method returns, so neither lanuch nor finish() is reached. The two faults are linked as well: once the screen survives an unreadable answer, that answer would remain in res for the next tap, so mending the first without the second would create one more way to act on old data.

For clearing the old answer I set res to null at the top of doInBack, ahead of the try. Putting the assignment in the catch would work for PayException, but it ties the cleanup to one way of failing; clearing first states the rule that a run begins with nothing. Building a fresh task on every tap would also remove the leftover, but it changes how the task is held and would mean reworking the whole anonymous class for the sake of one field. The reuse itself does no harm once the answer no longer carries over.

In onPosExcute I turn the refusal branch into an early return, matching the null check above it, and let the successful path run straight down. The unreadable-list case then gets the same shape: toast, return. I could have put the launch and finish() into another else, but deeper nesting makes a missing exit easy to overlook. All three failures now end in the same way, with a message and the screen still open.

businessAreaAccounts becomes a local variable in that method. Its own comment says it is assigned only there, and a list has no meaning beyond the run that fetched it. Keeping it as a field would leave a second place where the outcome of an earlier attempt lingers, which is the very thing I am trying to get rid of. The type and the cast stay the same, so what lanuch receives on success is unchanged.

Some behaviour I leave alone on purpose. An empty but non-null list still opens the selection screen, since the server did answer, and whether that screen handles it well is a separate question. The message texts stay as they are, and so does the order of launch followed by finish(). LoginSelectBusinessArea and ProfileActivity both start this screen with an Intent for its class, and nothing about how it is started changes. The comments that describe res as carrying over need to say that it is now cleared.

A test should pin down three things with a stubbed API: a refusal followed by a PayException shows the generic error and not the refusal's text; a successful answer without a readable list shows one toast, starts no activity and leaves the screen unfinished; and a successful answer with a list starts the selection screen once with that list and finishes this one. The second case should also be followed by a good answer on the same instance, to show that a retry from the surviving screen works.

@@ -5,7 +5,9 @@
  * or a background task. Most account actions first check UnionApplication.isLogin and call
  * gotoLogin when there is no session. Sign-in and the business-area list each run through a
  * CustomerAsyncTask built once and kept in a field, so later taps reuse the same instance. The
- * MianXiQia_Register_InFO read from the Intent is only passed on to other screens.
+ * list task drops its previous response before each request, and this screen stays open unless a
+ * list arrives. The MianXiQia_Register_InFO read from the Intent is only passed on to other
+ * screens.
  */
 package com.teltalio.union.ui;
 
@@ -311,8 +313,8 @@
 
 	}
 	/**
-	 * Created on the first call and reused afterwards, so the anonymous subclass's res field
-	 * persists between runs.
+	 * Created on the first call and reused afterwards. The anonymous subclass's res field would
+	 * persist between runs, so doInBack clears it before each request.
 	 */
 	private CustomerAsyncTask task;
 
@@ -331,10 +333,10 @@
 				@Override
 				public void doInBack() {
 
+					// The answer of an earlier run is dropped before the request, so after a
+					// PayException res is null and onPosExcute reports the failure of this run.
+					res = null;
 					try {
-						// On a PayException the stack trace is printed and res keeps its previous
-						// value, which is null on the first run; onPosExcute then reads that
-						// value.
 						res = new UnionApi(SystemSettingActivity.this,UnionApplication.baseUrl).getUserBusinessAreaList(UnionApplication.getUserAccount());
 					} catch (PayException e) {
 						e.printStackTrace();
@@ -346,27 +348,29 @@
 				public void onPosExcute() {
 					cancelProgress();
 
-					// A null res means no response was stored, such as after an exception on the
-					// first run.
+					// A null res means this run stored no response, such as after a PayException.
 					if (res == null) {
 						showToastMessage("获取信息错误");
 						return;
 					}
 					if (res.flag == Response.FLAG.FAIL) {
 						showToastMessage(res.errorMessage);
-					} else {
-						// res.data is cast to JSONArray and parsed into the account list, which is
-						// kept in businessAreaAccounts.
-						businessAreaAccounts = (ArrayList<BusinessAreaAccount>) BusinessAreaAccount.getList((JSONArray) res.data);
-						if(businessAreaAccounts == null ){
-							showToastMessage("获取信息错误");
-						}
-
-						// The caller tag "SystemSettingActivity" goes to the selection screen with
-						// the list, and this screen finishes right after launching it.
-						LoginSelectBusinessArea.lanuch(SystemSettingActivity.this,"SystemSettingActivity",businessAreaAccounts);
-						finish();
-					}
+						return;
+					}
+
+					// res.data is cast to JSONArray and parsed into the account list. Without a
+					// list there is nothing to choose from, so this screen stays open for a retry.
+					ArrayList<BusinessAreaAccount> businessAreaAccounts =
+							(ArrayList<BusinessAreaAccount>) BusinessAreaAccount.getList((JSONArray) res.data);
+					if (businessAreaAccounts == null) {
+						showToastMessage("获取信息错误");
+						return;
+					}
+
+					// The caller tag "SystemSettingActivity" goes to the selection screen with
+					// the list, and this screen finishes right after launching it.
+					LoginSelectBusinessArea.lanuch(SystemSettingActivity.this,"SystemSettingActivity",businessAreaAccounts);
+					finish();
 
 
 
@@ -377,10 +381,6 @@
 		task.excute();
 	}
 
-	/**
-	 * Assigned only in the list task's onPosExcute.
-	 */
-	private ArrayList<BusinessAreaAccount> businessAreaAccounts = null;
 	/**
 	 * Confirming logs out, registers this activity with the "SystemSet" controller's cache when
 	 * that controller exists, and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The negative
